The DIFF compare mode never matches an old item with a new one, so every update replaces all rows and loses scroll position and animations. Make it refresh only what changed: equal items keep their row without being bound again, even if their position shifts. Screens should be able to set `itemKey` on the adapter, so a changed item with the same key and binder updates in place. Until a diff is applied, the adapter must keep presenting the previous rows. Overlapping updates must end on the latest list. A failed diff, or the same list instance passed twice, should cause a full refresh.

I start with what DIFF does today. The `DiffUtil.Callback` inside `updateItems` reads both items in `areItemsTheSame` and `areContentsTheSame`, ignores them and returns false. `DiffUtil` therefore finds no common rows. Every run costs a background calculation and ends as a removal of all old rows followed by an insertion of all new ones. That is worse than a full refresh, because RecyclerView also loses the row it could have anchored its scroll position to.

Take an old list of a, b, c and a new list of a, c, d. The present lines give a removal of three rows at position 0 and an insertion of three rows at position 0. With a comparison that uses equality, a and c match, so the adapter reports one removal for b and one insertion for d. The rows for a and c are never touched.

Equality is the only identity I can assume for an arbitrary `Any?` item, so it is the default. It cannot recognise an item that was edited, though. A message with id 7 whose text goes from "hi" to "hello" is unequal to its old self, and with equality alone it is one removal plus one insertion. To get a change instead, the adapter needs to know what identifies an item, and only the screen knows that. I add an optional `itemKey` function on the adapter. With a key that returns the id, the same example becomes a single change event carrying the new item as payload.

The key could also live on the binders, which already know their item types. That would mean changing `BaseBindingItem` and probably looking at each of its subclasses, so a nullable property on the adapter is the smaller step. It defaults to null, and a null key for a single item simply means that equality alone decides for that item.

Keys from different kinds of rows can collide, for example a header with id 1 and a user with id 1. For that reason a key match also requires both items to resolve to the same binder, using the same first-match rule as `getItemViewType`. A binder is a better test than the item class, because one class may be drawn by different binders depending on its state. The comparison runs on `Dispatchers.Default`, so it receives a copy of the binder list rather than the live one.

The second problem is timing. The diff is calculated in the background, but `getItemCount`, `getItemViewType` and binding all read `items` directly. `updateItems` never assigns `items`, so the caller does that, probably right beside the call. If a list goes from three rows to five, the adapter already answers five while RecyclerView has been told nothing. A layout pass or a scroll in that gap can hit RecyclerView's inconsistency check.

I close the gap by keeping a copy of the old rows in `pendingItems` while a diff runs, and by reading rows through `currentItems()`, which prefers that copy. In the example the adapter keeps answering three until the result arrives. Then `finishDiff` clears the copy and sends the notifications in the same step. This works whether the caller assigns `items` before or after calling `updateItems`. Assigning `items` inside the adapter would also be possible, but it would change who owns that field.

Clicks have to follow the same rule. The handlers look the item up by `bindingAdapterPosition`, and during a pending diff that position refers to the old rows. Looking it up in the new list could hand the binder a neighbour's item, so the click and long click handlers use `currentItems()` too. The fallback to the item captured at attach time stays for a position that is gone.

Overlapping updates are the third problem. Today two quick calls start two independent flows, and nothing orders them. Suppose the list goes from three rows to five and then to four. The result for five to four can arrive first and remove five rows from a RecyclerView that knows of three. In the new code each call cancels the running job and takes over the rows still on screen, so the second call compares three rows directly with four.

The takeover has to apply to every mode, not only DIFF. If a RANGE_CHANGED call interrupts a diff, its `oldItems` describes a list that RecyclerView never saw. The size-based branch therefore works on `shownItems`, which is the interrupted copy if there is one and `oldItems` otherwise. Without a pending diff the two are the same and that branch behaves as before. The null fallback in DIFF still goes through the recursive call, which by then has nothing left to cancel.

One input becomes dangerous once equality works: the same list instance passed as old and new after it was changed in place. Both sides then hold the same content, the diff is empty, and RecyclerView would never learn about the change. I detect that by reference and call `notifyDataSetChanged()`. The lists are also copied before the background work, so later additions or removals by the caller cannot disturb the calculation.

Failures need an answer as well. The empty `catch` currently ends the flow without a notification, and with `pendingItems` in place that would freeze the old rows. An exception from `equals`, a key or `canBindData` now turns into a null result, and `finishDiff` answers null with a full refresh. It does the same if the adapter's count no longer matches the list that was compared. The trailing `catch` stays after the dispatch, so an exception thrown there is swallowed as it is now.

There are two consequences that users of DIFF must accept. An item mutated in place and present in both lists equals itself, so its row is not refreshed. A row that only shifts is not bound again either, so a binder that draws the `position` passed to `internalOnBindBinding` would show an old number. Both follow from refreshing only what changed, and the other modes remain for such screens. The callers I know of pass the adapter's own `compareMode`, so the choice is made per adapter. I still have to check which screens select DIFF.

Tests should record the events through an `AdapterDataObserver`. They should pin down the a, b, c example, the id 7 example with and without `itemKey`, and two equal keys with different binders. They should also check that `getItemCount()` stays at the old size until the result is applied, that a second call during a running diff yields only events from the shown rows to the latest list, and that a throwing key ends in a full refresh. Cases for RANGE_CHANGED with equal and unequal sizes should confirm that this mode keeps its events.

@@ -4,7 +4,9 @@
  * binder whose canBindData accepts the item. onCreateViewHolder then inflates that binder's
  * layout, and onBindViewHolder hands the binding and item back to the same binder. updateItems
  * only sends change notifications and never assigns items, so the caller keeps items and the
- * notified counts in step. Click handlers are attached and cleared per row by a child attach
+ * notified counts in step. In DIFF mode the notifications follow once the background diff is done,
+ * and until then the adapter keeps answering with the rows that are still on screen.
+ * Click handlers are attached and cleared per row by a child attach
  * listener that exists only while the adapter is attached to a RecyclerView.
  */
 package app.list.adapter
@@ -25,6 +27,7 @@
 import app.view.setOnClick
 import com.dradalio.app.sns.feature.frame.widget.list.adapter.ItemCompare
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,7 +43,8 @@
     val childAttachListener = ChildAttachListener()
 
     /**
-     * Read directly by getItemCount and binding; a null list counts as zero rows.
+     * The rows to show; a null list counts as zero rows. While a diff is running, getItemCount and
+     * binding read the previous rows instead, see currentItems.
      */
     @JvmField var items: List<Any?>? = null
     /**
@@ -49,6 +53,18 @@
      */
     @JvmField val binders = mutableListOf<BaseBindingItem<*>>()
     @JvmField var compareMode: ItemCompare = ItemCompare.RANGE_CHANGED
+    /**
+     * Returns what identifies an item across updates, such as its id. Used by ItemCompare.DIFF to
+     * update a changed item in its row instead of replacing the row. Without it, or when it
+     * returns null for an item, only equal items are matched. It is called on a background thread.
+     */
+    @JvmField var itemKey: ((Any) -> Any?)? = null
+
+    /**
+     * The rows RecyclerView still knows about while a diff is running, otherwise null.
+     */
+    private var pendingItems: List<Any?>? = null
+    private var diffJob: Job? = null
 
     /**
      * Returns the live list itself, so changes through it alter the view type mapping.
@@ -58,62 +74,27 @@
     }
 
     fun updateItems(oldItems: List<Any?>?, newItems: List<Any?>?, compare: ItemCompare) {
+        // An unfinished diff was never notified, so the rows it started from are still the ones on
+        // screen and take the place of oldItems.
+        val shownItems = cancelPendingDiff() ?: oldItems
         // With both lists null there is nothing to notify.
-        if (oldItems == null && newItems == null) return
+        if (shownItems == null && newItems == null) return
         when (compare) {
             ItemCompare.DATASET_CHANGED -> {
                 notifyDataSetChanged()
             }
             ItemCompare.DIFF -> {
                 // DIFF needs two lists, so a null side falls back to the size-based path below.
-                if (oldItems == null || newItems == null) {
-                    updateItems(oldItems, newItems, ItemCompare.RANGE_CHANGED)
+                if (shownItems == null || newItems == null) {
+                    updateItems(shownItems, newItems, ItemCompare.RANGE_CHANGED)
                     return
                 }
-                val callback = object : DiffUtil.Callback() {
-
-                    override fun getOldListSize(): Int {
-                        return oldItems.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return newItems.size
-                    }
-
-                    // This and areContentsTheSame always return false, so no old item is ever
-                    // treated as matching a new one.
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        oldItems.getOrNull(oldItemPosition)
-                        newItems.getOrNull(newItemPosition)
-                        return false
-                    }
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        oldItems.getOrNull(oldItemPosition)
-                        newItems.getOrNull(newItemPosition)
-                        return false
-                    }
-
-                    // The new item itself is sent as the change payload; the result of
-                    // areContentsTheSame is ignored.
-                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                        val newItem = newItems[newItemPosition]
-                        areContentsTheSame(oldItemPosition, newItemPosition)
-                        return newItem
-                    }
-                }
-                // The diff is computed on Dispatchers.Default, so both lists must stay unchanged
-                // until it finishes. The result is applied in AppScopeHolder.scope, and any
-                // exception ends the flow without a notification.
-                flow {
-                    emit(DiffUtil.calculateDiff(callback, true))
-                }.flowOn(Dispatchers.Default).onEach { result ->
-                    // DiffResult wraps the forwarder in a BatchingListUpdateCallback, so
-                    // consecutive events of the same kind are merged before they reach the adapter.
-                    result.dispatchUpdatesTo(ListUpdateForwarder())
-                }.catch {
-                }.launchIn(AppScopeHolder.scope)
-
+                if (shownItems === newItems) {
+                    // A list changed in place has no old state left to compare with.
+                    notifyDataSetChanged()
+                } else {
+                    startDiff(shownItems.toList(), newItems.toList())
+                }
             }
             else -> {
                 // Any mode other than DATASET_CHANGED and DIFF lands here. For example, old 3 and
@@ -121,11 +102,11 @@
                 // give changed(0, 5), while 5 and 2, or an empty list against null, fall through
                 // to a full refresh.
                 when {
-                    !oldItems.isNullOrEmpty() && newItems == null -> notifyItemRangeRemoved(0, oldItems.size)
-                    oldItems == null && !newItems.isNullOrEmpty() -> notifyItemRangeInserted(0, newItems.size)
-                    oldItems != null && newItems != null -> {
-                        if (oldItems.size == newItems.size) {
-                            notifyItemRangeChanged(0, oldItems.size)
+                    !shownItems.isNullOrEmpty() && newItems == null -> notifyItemRangeRemoved(0, shownItems.size)
+                    shownItems == null && !newItems.isNullOrEmpty() -> notifyItemRangeInserted(0, newItems.size)
+                    shownItems != null && newItems != null -> {
+                        if (shownItems.size == newItems.size) {
+                            notifyItemRangeChanged(0, shownItems.size)
                         } else {
                             notifyDataSetChanged()
                         }
@@ -136,14 +117,62 @@
         }
     }
 
+    /**
+     * The rows that match what RecyclerView has been notified of.
+     */
+    private fun currentItems(): List<Any?>? {
+        return pendingItems ?: items
+    }
+
+    /**
+     * Stops a running diff and returns the rows it left on screen, or null if none was running.
+     */
+    private fun cancelPendingDiff(): List<Any?>? {
+        val shownItems = pendingItems
+        diffJob?.cancel()
+        diffJob = null
+        pendingItems = null
+        return shownItems
+    }
+
+    private fun startDiff(oldRows: List<Any?>, newRows: List<Any?>) {
+        val callback = ItemDiffCallback(oldRows, newRows, binders.toList(), itemKey)
+        pendingItems = oldRows
+        // The diff is computed on Dispatchers.Default and applied in AppScopeHolder.scope. If the
+        // comparison throws, null is passed on and leads to a full refresh.
+        diffJob = flow<DiffUtil.DiffResult?> {
+            emit(DiffUtil.calculateDiff(callback, true))
+        }.flowOn(Dispatchers.Default).catch {
+            emit(null)
+        }.onEach { result ->
+            finishDiff(result, newRows.size)
+        }.catch {
+        }.launchIn(AppScopeHolder.scope)
+    }
+
+    private fun finishDiff(result: DiffUtil.DiffResult?, newSize: Int) {
+        // From here on the adapter answers with items again, so the notifications must follow
+        // immediately.
+        pendingItems = null
+        if (result == null || itemCount != newSize) {
+            // Without a result, or with items changed since the diff began, the single events
+            // would not add up to the current count.
+            notifyDataSetChanged()
+        } else {
+            // DiffResult wraps the forwarder in a BatchingListUpdateCallback, so consecutive
+            // events of the same kind are merged before they reach the adapter.
+            result.dispatchUpdatesTo(ListUpdateForwarder())
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return currentItems()?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list or holding null yields -1. If no binder accepts a non-null
         // item, an exception is thrown.
-        val item  = items?.getOrNull(position) ?: return -1
+        val item = currentItems()?.getOrNull(position) ?: return -1
         for ((index, binder) in binders.withIndex()) {
             if (binder.canBindData(item)) {
                 return index
@@ -169,7 +198,7 @@
         val binder = binders[getItemViewType(position)]
         val binding: ViewDataBinding? = holder.binding
         if (binding != null) {
-            val item = items?.getOrNull(position)
+            val item = currentItems()?.getOrNull(position)
             // A null binding or missing item leaves the holder with whatever it showed before.
             if (item != null) {
                 binder.internalOnBindBinding(binding, item, position)
@@ -220,17 +249,17 @@
             // holders that have no position yet.
             if (holder.bindingAdapter !== this@ItemListAdapter || holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
             val binder = binders[getItemViewType(holder.bindingAdapterPosition)]
-            val item = items?.getOrNull(holder.bindingAdapterPosition)
+            val item = currentItems()?.getOrNull(holder.bindingAdapterPosition)
             if(item != null){
                 // The item and the position are read again at each click: a changed row is bound
                 // again in its attached holder (HRecycleView), so the item it attached with is old.
                 holder.itemView.setOnClick {
                     // If the position is gone, getOrNull(-1) gives null and the item captured at
                     // attach time is used.
-                    binder.internalOnItemClick(items?.getOrNull(holder.bindingAdapterPosition) ?: item, holder.bindingAdapterPosition)
+                    binder.internalOnItemClick(currentItems()?.getOrNull(holder.bindingAdapterPosition) ?: item, holder.bindingAdapterPosition)
                 }
                 holder.itemView.setOnLongClickListener {
-                    return@setOnLongClickListener binder.internalOnItemLongClick(items?.getOrNull(holder.bindingAdapterPosition) ?: item, holder.bindingAdapterPosition)
+                    return@setOnLongClickListener binder.internalOnItemLongClick(currentItems()?.getOrNull(holder.bindingAdapterPosition) ?: item, holder.bindingAdapterPosition)
                 }
 
             }
@@ -260,6 +289,50 @@
         }
     }
 
+    /**
+     * Compares two fixed lists off the main thread. Equal items are the same row with the same
+     * contents; unequal items are the same row only if they share a key and a binder.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>,
+        private val binders: List<BaseBindingItem<*>>,
+        private val itemKey: ((Any) -> Any?)?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) return true
+            if (oldItem == null || newItem == null || itemKey == null) return false
+            val oldKey = itemKey.invoke(oldItem) ?: return false
+            // Different kinds of rows may use the same key, so the binder has to match as well.
+            return oldKey == itemKey.invoke(newItem) && findBinder(oldItem) === findBinder(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // The new item itself is sent as the change payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+
+        // Same rule as getItemViewType: the first binder that accepts the item wins.
+        private fun findBinder(item: Any): BaseBindingItem<*>? {
+            return binders.firstOrNull { it.canBindData(item) }
+        }
+    }
+
 }
 
 /**
@@ -267,7 +340,8 @@
  *
  * [RANGE_CHANGED] 이전/새 아이템 개수만 비교하여 같으면 notifyItemRangeChanged, 다르면 notifyDataSetChanged 실행
  *
- * [DIFF] 기본 DiffUtil 사용하여 처리
+ * [DIFF] DiffUtil 사용하여 바뀐 행만 갱신. equals 가 같은 아이템은 위치가 바뀌어도 다시 바인딩하지 않음.
+ * itemKey 를 지정하면 키와 바인더가 같은 아이템은 행을 교체하지 않고 내용만 갱신
  *
  * [DATASET_CHANGED] notifyDataSetChanged() 호출
  */
